The reader tests cover the page route with a single page number, and the back-press test only shows that a reader opened by juz leaves the saved position alone. Nothing checks that readers opened by surah or page number also leave it alone. Nothing checks that the item = 848 − page rule holds anywhere but page 798. After a resume, only the pager item is checked, not the page actually on screen. These cases should be covered, so that a regression in any opening route, or in what a resumed reader displays, fails a test.

Today the suite opens the reader in four ways, by page, by surah, by juz and by "main", and the page route is checked with one example. The page route is checked with pageno 798, which the header comment says lands on item 50 because item = 848 − page. One point is enough to catch a route that is broken outright. It does not show that the rule holds across the range. An off-by-one, or a clamp somewhere in the page handling, would pass as long as 798 still mapped to 50.

The back-press test has the same gap. It opens a first reader with "main", then a reader opened by juz, presses back on the juz reader, and asserts that "pre" is absent from "your_pref". Only then does it press back on the first reader and check that a fresh resume opens at item 500. The rule under test is that back saves only when the reader was opened to resume. The juz route is one of three non-resume routes. A reader opened by surah or by page could write the key and no test would notice. The final check also reads only getCurrentItem. If the pager reported item 500 while showing a different page, or no page at all, the test would still pass.

I want three things. The first is a test that opens several page numbers and checks the item against 848 − page, along with a real drawable on screen. The second is the back-press check run for surah- and page-opened readers as well as the juz one. The third is a check that the resumed reader shows the same page as a reader opened straight to that item.

For the page numbers I take 2, 100, 348, 500 and 798. Under the rule these give items 846, 748, 500, 348 and 50. Page 798 repeats the existing example, so the new test includes the one point already known to be right. Page 2 matters because it maps to item 846. The fallback test already pins item 846 to R.drawable._1, so opening pageno 2 must show R.drawable._1 too. That gives a drawable assertion at a second page number without my guessing any resource id I cannot derive. For the other pages I do not know which drawable belongs where. Item 50 shows _814 and item 51 shows _810, so the drawable number does not follow the item in any simple way. For those pages I only assert that shownDrawable returns something other than zero. Its own comment says zero means no page was on screen, so a non-zero value at least shows that the pager scrolled to a page and that page has an image. The assertion messages carry the page number, so a failure inside the loop says which page broke.

Since the page route now appears in several places, a small helper that opens the reader with "page" and a stringified pageno keeps the calls readable. It sits next to open and just delegates to it, so the existing open helper and its callers stay as they are.

For the back-press change, I put the juz, surah and page readers in an array and press back on each in turn. Each time I check that "pre" is still absent. All three still run before the first reader's back press, so the existing argument in the comment holds: if the key is present, one of those readers wrote it. I reword the comment to name all three routes. The surah name and juz name reuse strings the other tests already pass, and the page reader uses 798. Each assertion runs right after its own back press. If surah writes the key, the failure shows up at that iteration, not later.

For the resume check, I keep the existing assertion that a fresh "main" reader opens at item 500. I then compare its shownDrawable with that of a reader opened at pageno 348, which is item 500 by the rule. Both readers are built the same way, and the page reader's back is never pressed, so it cannot disturb the saved key. Two zeros would compare equal if neither pager had a page on screen, so I also assert that the resumed reader's drawable is non-zero. Together these show that the resume path scrolls the pager, not just that it sets the item.

Now an example under each version. Today, opening pageno 348 is never exercised, and after the first reader's back press at item 500 only the number 500 is compared. Under the new test, the resumed reader must report item 500. Its on-screen drawable must also equal whatever the page reader for 348 shows, and must not be zero. For pageno 2 the new test expects item 846 and R.drawable._1, the same pair that the unknown-surah fallback produces today.

One edge worth noting is ordering inside the back-press test. The page reader used for the final comparison is opened after the first reader has saved item 500. Opening a page reader does not write preferences, and only back does, so it cannot change the saved position before the resumed reader has already been built. I still open the resumed reader first and the comparison reader second, so the order does not matter for the check.

The import for assertNotEquals is the only new dependency. It comes from the JUnit Assert class the file already uses. No existing assertion is dropped or weakened: the juz check still runs, the item-500 check still runs, and opensAtSurahJuzAndPageNumber is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Quran_Resume.class)
                 .putExtra("main", main).putExtra(key, value);
         return Robolectric.buildActivity(Quran_Resume.class, intent).setup().get();
+    }
+
+    /** Opens the reader the way the page index does, with the page number as a string extra. */
+    static Quran_Resume openAtPage(int page) {
+        return open("page", "pageno", String.valueOf(page));
     }
 
     /** The drawable on the page that the pager has scrolled to. */
@@ -65,6 +71,18 @@
     }
 
     @Test
+    public void pageNumberOpensAtMatchingItem() {
+        int[] pages = {2, 100, 348, 500, 798};
+        for (int page : pages) {
+            Quran_Resume reader = openAtPage(page);
+            assertEquals("pageno " + page, 848 - page, reader.mViewPager.getCurrentItem());
+            assertNotEquals("pageno " + page, 0, shownDrawable(reader));
+        }
+        // pageno 2 is item 846, so it shows the same first page the fallback does.
+        assertEquals(R.drawable._1, shownDrawable(openAtPage(2)));
+    }
+
+    @Test
     public void unknownNameOpensAtFirstPage() {
         // A name getsurah does not know falls back to item 846, the same item a first resume with
         // nothing saved opens at.
@@ -78,14 +96,24 @@
         Quran_Resume first = open("main", "item", null);
         assertEquals(846, first.mViewPager.getCurrentItem());
 
-        Quran_Resume byJuz = open("juz", "item", "30- \u02bfAmma");
-        byJuz.onBackPressed();
-        // This runs before the first reader's back press, so the key can only be present if the
-        // juz-opened reader wrote it.
-        assertFalse(byJuz.getSharedPreferences("your_pref", Context.MODE_PRIVATE).contains("pre"));
+        Quran_Resume[] notResumed = {
+                open("juz", "item", "30- \u02bfAmma"),
+                open("surah", "item", "70-Sura Al-Ma'arij"),
+                openAtPage(798),
+        };
+        for (Quran_Resume reader : notResumed) {
+            reader.onBackPressed();
+            // These run before the first reader's back press, so the key can only be present if
+            // one of the readers opened by juz, surah or page number wrote it.
+            assertFalse(reader.getSharedPreferences("your_pref", Context.MODE_PRIVATE).contains("pre"));
+        }
 
         first.mViewPager.setCurrentItem(500);
         first.onBackPressed();
-        assertEquals(500, open("main", "item", null).mViewPager.getCurrentItem());
+        Quran_Resume resumed = open("main", "item", null);
+        assertEquals(500, resumed.mViewPager.getCurrentItem());
+        // Item 500 is pageno 348, so the resumed reader shows the page a page-opened reader does.
+        assertNotEquals(0, shownDrawable(resumed));
+        assertEquals(shownDrawable(openAtPage(348)), shownDrawable(resumed));
     }
 }
